When a user picks a date range on the dashboard, the start and end days sent with the report request are written in the device's language. On a phone set to a language with its own digits, such as Persian, the request carries dates in those digits instead of 0-9, which a server expecting plain year-month-day dates probably cannot read. The request should always carry the picked days as yyyy-MM-dd in the digits 0-9, whatever the device language. The period label should still follow the device language and always show the range just picked.

The weakness is in the branch that handles a date range for the dashboard. It builds inputFormat with the pattern yyyy-MM-dd and Locale.getDefault(), sets it to UTC, and formats both endpoints with it. The resulting startDate and endDate go straight into getDashboardReportByDate. So text meant for a server is produced with a locale meant for the person holding the phone. The pattern looks language-neutral because it contains only numbers and hyphens, but SimpleDateFormat takes its digits from the locale as well as its month and day names.

Take a range from 1 March to 7 March 2024. The picker hands over 1709251200000 and 1709769600000, both UTC midnights. On an English device the present lines give 2024-03-01 and 2024-03-07, which is what the pattern suggests. On a Persian device whose locale data uses native digits, the same lines give ۲۰۲۴-۰۳-۰۱ and ۲۰۲۴-۰۳-۰۷. The service probably fails to parse that or finds no matching rows, and the user sees a dashboard that does not react properly to the chosen range. How the server actually answers still has to be checked, but a request parameter should not vary with the display language in any case.

The direct cure is to give the request format a fixed locale. I choose Locale.US, the usual choice for machine-readable dates on Android: it writes the digits 0-9 and uses the Gregorian calendar. For the example range the request then carries 2024-03-01 and 2024-03-07 on both the English and the Persian device. Where the default locale already uses plain digits, the strings are the same as today, so nothing changes on the wire for those users.

The label needs separate thought, because today it is derived from the request strings. The code joins startDate and endDate with a spaced hyphen, splits them apart again, parses each part with a default-locale apiFormat, and rewrites it through uiFormat as day-month-year. If I changed only the request locale, a parser for the device language would be asked to read text written for another locale. Number parsing is usually lenient enough to accept 0-9 anyway, but I do not want the label to rest on that leniency.

That round trip also has a poor failure path. When parsing throws, the stack trace is printed, selectedPeriod keeps its previous value, and totalSalesText is set to that old period. By then the request for the new range is already enqueued, so the screen would name one period while loading figures for another. There is no need to parse at all, since both endpoints are still at hand as start and end. Formatting the label directly from them removes the join, the split, the second parse and the catch together, and the label can then only describe the range just picked.

I considered putting the label on the fixed locale too, which would let one formatter style serve everything. That would change what Persian or Arabic users see, and the label is exactly the place where native digits belong. So uiFormat stays as the one-argument dd-MM-yyyy constructor, which follows the device. For the example range the label remains 01-03-2024 - 07-03-2024 in English and ۰۱-۰۳-۲۰۲۴ - ۰۷-۰۳-۲۰۲۴ in Persian, the same text a successful parse yields now.

Dropping the round trip brings one trap, the time zone. At present uiFormat runs in the device's zone, which is right only because apiFormat parses in that same zone. If it formatted the raw endpoints there, a phone west of Greenwich would show the previous day: in New York, 1709251200000 falls on the evening of 29 February. The label formatter therefore needs UTC just as the request formatter does. I put that rule in a small private helper that takes a SimpleDateFormat and an endpoint, sets the zone to UTC and returns the day. Four calls share it, so none can forget the zone. It does alter the formatter it receives, but both formatters are local to the click, so nothing else is affected.

The rest of the branch keeps its shape. The casts of the two endpoints stay, a missing endpoint still fails on unboxing as it does now, and the request is still enqueued with the same callback before the label is set. DashBoard constructs this listener with itself and kind 1, and that call needs no change. The constructor and the public fields are untouched, and the reports screen, which uses kind 0, does not go through these lines.

Several comments have to move with the code. The ones explaining the split and the fallback to the previous period would become false, so they go. The note about UTC midnights should say that both the request and the label come from the endpoints, and the description at the top of the file is a good place to state that the dates sent to the server do not depend on the device language.

A test should set the default locale to one with native digits, press the button with the two example values, and check that the request receives 2024-03-01 and 2024-03-07 while selectedPeriod carries native digits. A second case should use an English locale and a zone such as America/New_York, and expect 01-03-2024 - 07-03-2024, which pins the UTC rule for the label. A range of a single day is worth including as well: both endpoints are equal, and the label should still show that day on both sides of the separator. The static service call probably needs a stub for this to run off a device.

@@ -4,6 +4,9 @@
  * the selection to a ReportsActionLambda. Kind 1 handles a date range for the dashboard itself,
  * and every other kind passes the selection to a Kotlin Function1. A target of the wrong type for
  * its kind fails with ClassCastException when the button is pressed.
+ *
+ * The days that kind 1 sends to the server are always written with the digits 0-9, whatever the
+ * device language. Only the period label it shows follows that language.
  */
 package app.reports;
 
@@ -35,6 +38,16 @@
         this.target = target;
     }
 
+    /**
+     * Writes one endpoint of a picked range as a calendar day. The picker reports a day as its
+     * UTC-midnight epoch milliseconds, so the given format is switched to UTC first; in the device's
+     * zone the result could be the day before.
+     */
+    private static String formatPickedDay(SimpleDateFormat format, Long utcMidnight) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(utcMidnight.longValue()));
+    }
+
     @Override
     public final void onPositiveButtonClick(Object parameter) {
         // kind selects the screen that receives the picked selection
@@ -48,35 +61,26 @@
                 Pair selection = (Pair) parameter;
                 int i = DashBoard.DEFAULT_FLAG;
                 DashBoard this$0 = (DashBoard) target;
-                // The range endpoints are the picker's UTC-midnight epoch milliseconds, formatted in
-                // UTC so they map to the selected calendar days.
+                // The range endpoints are the picker's UTC-midnight epoch milliseconds. The request
+                // and the label are both formatted from them directly, in UTC, so they map to the
+                // selected calendar days.
                 Long start = (Long) selection.first;
                 Long end = (Long) selection.second;
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String startDate = inputFormat.format(new Date(start.longValue()));
-                String endDate = inputFormat.format(new Date(end.longValue()));
-                String selectedDateRange = startDate + " - " + endDate;
+                // The server reads these days, so their locale is fixed. The device's own locale
+                // could write them with digits other than 0-9.
+                SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                String startDate = formatPickedDay(apiFormat, start);
+                String endDate = formatPickedDay(apiFormat, end);
                 RetailApiRetrofit.getInstance();
                 // The request runs asynchronously and its response goes to a
                 // DashBoardStatsCallback with kind 1, while the period label below is set at once.
                 RetailApiRetrofit.createService().getDashboardReportByDate(this$0.appId, this$0.companyId, this$0.branchId, startDate, endDate)
                         .enqueue(new DashBoardStatsCallback(this$0, 1));
-                // The formatted days contain hyphens but never the spaced separator, so the split
-                // yields exactly two parts.
-                String[] parts = selectedDateRange.split(" - ");
-                SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // The label is for the user, so it follows the device language and may use its
+                // digits. It is written from the picked endpoints, not read back from the request
+                // strings, whose locale can differ from the device's.
                 SimpleDateFormat uiFormat = new SimpleDateFormat("dd-MM-yyyy");
-                // Each part is read again as year-month-day and rewritten as day-month-year. If
-                // parsing fails, selectedPeriod keeps its previous value, which is still shown
-                // below.
-                try {
-                    Date fromDateApi = apiFormat.parse(parts[0]);
-                    Date toDateApi = apiFormat.parse(parts[1]);
-                    this$0.selectedPeriod = uiFormat.format(fromDateApi) + " - " + uiFormat.format(toDateApi);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                this$0.selectedPeriod = formatPickedDay(uiFormat, start) + " - " + formatPickedDay(uiFormat, end);
                 this$0.totalSalesText.setText(this$0.selectedPeriod);
                 return;
             }
